Some taps in the emoji library end badly. At the selection cap, the user sees only "size over 30!", which is inaccurate at exactly 30 and offers no way forward. The message should state the limit and how many emojis to deselect.

A tile can also outlive its entity if the list changes underneath it. Tapping it should change no selection, log no click and open nothing. The user should be told that the list was out of date, and the grid should refresh. A row with no entity must not keep showing or acting on its previous one.

I start with the cap, because every user who selects enough emojis meets it. When the tapped entity is not selected and at least 30 entities in `libraryList` are, the present code shows "size over 30!" and returns. The rejection is right, but the text is poor. It does not say what "size" refers to, and it claims that the limit is exceeded when the usual case is exactly 30. It also leaves the user to work out that deselecting something is the way forward.

The text should name the limit and the remedy. The remedy is a number, and it is not always 1. The selected flags live on the entities, so an owner can set them without going through a tap, and the count can then be above 30. The number to deselect before one more emoji fits is the selected count minus 30 plus 1. I compute that in a small function that takes the count, so the check and the message use the same figure.

Two examples show the difference. With 30 entities selected and a tap on an unselected one, the present lines show "size over 30!". The new lines show "You can select up to 30 emojis. Deselect 1 to add another." With 33 selected, the present lines show the same "size over 30!", while the new lines ask the user to deselect 4. In both cases the tapped entity stays unselected and `onSelectionChanged` does not fire, as today.

The second weakness concerns what a row remembers. The click listener captures an entity at bind time, and `onItemClick` trusts it without asking whether it is still in `libraryList`. The parameter type is a read-only `List`, but that does not stop the owner from holding a mutable list behind it. `EvmeRioLibraryActivity` builds the adapter from its own `list` and later fetches the adapter back from the `RecyclerView`, so such changes are possible, although I would have to check whether they happen there. If an entity is removed without a notification, its tile stays on screen and stays tappable.

Tapping such a tile fails silently today. In selection mode the code flips `isSelected` on an object that the owner will not find when it reads the list back, so the user sees a mark that counts for nothing. Outside selection mode it logs a click and goes on to the detail screen for an entity that has left the library. I want both cases to stop at the top of `onItemClick`, before the mode is considered. No click is then logged, and `PageChangeAdsV2` is not invoked for nothing.

For the membership test I compare by identity rather than with `contains`. Selection is stored on the particular object, so an equal copy in the list would not carry the toggle back to the owner. Identity also makes no assumption about how `EvmeRioLibraryEntity` defines equality. If the owner has swapped an entity for a fresh copy, the first tap is refused and the refresh binds the new object, so the next tap works. For that reason the message says that the list was out of date and has been refreshed, and does not claim that the emoji was deleted.

The refresh is a call to `notifyDataSetChanged()`, which the `selectionMode` setter already uses. A more precise notification would need to know which positions changed, and the adapter does not know that. Calling it from a click handler is safe, because a click is not delivered while the `RecyclerView` is computing its layout. The membership scan is linear, but it runs once per tap, and the cap check already walks the whole list.

The third gap is in `bindItem`. When `getOrNull(position)` gives null, the function returns and leaves the row as it was. Suppose a holder last bound to entity A is asked to bind position 5 of a list that now has 5 entries. At present it keeps A's image, A's select flag and a listener that acts on A. With the new code the row becomes invisible, its flag is cleared and its listener is removed. This should be rare, since `RecyclerView` normally binds only positions inside the item count, but showing the wrong emoji is the worst outcome to fall back on.

I hide the row's root rather than blank the image view. The image is loaded through `CacheFileLocator.loadImage`, which is probably asynchronous, so a pending load could put a picture back into a view that I had just emptied. Hiding the root is not affected by that. The cost is that a successful bind has to set the root to `VISIBLE` again, otherwise a recycled holder would stay hidden. That line belongs directly after the null check.

Several comments need to follow the behaviour. The remark about leaving the row as it was last bound becomes false, and the description of `onSelectionChanged` names only the cap as a reason for a rejected tap. I also move the number 30 into a private constant, so that the limit and the text cannot drift apart. The new texts stay inline, like the one they replace, because this adapter keeps its toast text in code.

A test should pin the cap at its edges. With 29 selected a tap is accepted, with 30 it is rejected with "Deselect 1", with 33 it is rejected with "Deselect 4", and deselecting works at any count. For an outdated tile, a test should remove an entity after binding, tap its row in each mode, and check that the flag is unchanged, the callback is silent and the adapter has been notified. Finally, binding a holder to a missing position and then to a valid one should hide the row and show it again with a working listener.

@@ -3,7 +3,8 @@
  * entity's local path. There are two modes. In selection mode, tapping a tile flips that entity's
  * isSelected flag, with a cap, and fires onSelectionChanged. Otherwise, tapping logs an event and
  * hands the detail launch to PageChangeAdsV2. Selection state lives on the entity objects in
- * libraryList, so the owner reads the result back from that list.
+ * libraryList, so the owner reads the result back from that list. A tap that is rejected, by the cap
+ * or because its entity has left libraryList, changes no selection and is explained in a toast.
  */
 package com.bratelio.sticker.moudle.maker.emoji.library
 
@@ -22,6 +23,11 @@
     val libraryList: List<EvmeRioLibraryEntity>
 ) : RecyclerView.Adapter<EvmeRioLibraryAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** The most entities that taps can bring into the selection. */
+        const val MAX_SELECTED = 30
+    }
+
     /**
      * Rebinding every row makes each select flag's visibility follow the mode; entities keep their
      * isSelected values when the mode changes.
@@ -33,7 +39,8 @@
         }
 
     /**
-     * Fires only after a toggle is accepted, not when the cap rejects a tap.
+     * Fires only after a toggle is accepted, not when a tap is rejected by the cap or because its
+     * entity is no longer in libraryList.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -54,28 +61,52 @@
     }
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
-        // Positions past the end of the list return early and leave the row as it was last bound.
-        val entity = libraryList.getOrNull(position) ?: return
+        // Positions past the end of the list have nothing to show, so the row is emptied.
+        val entity = libraryList.getOrNull(position)
+        if (entity == null) {
+            clearItem(holder)
+            return
+        }
+        // The holder may have been hidden by clearItem before it was recycled.
+        holder.binding.root.visibility = View.VISIBLE
         CacheFileLocator.loadImage(holder.binding.img, entity.evmeRioPath, R.color.sticker_bg, 8)
         holder.binding.selectFlag.apply {
             visibility = if (selectionMode) View.VISIBLE else View.GONE
             isSelected = entity.isSelected
         }
 
-        // Each bind sets a new listener that captures this entity, so a recycled holder acts on
-        // its current item.
+        // Each bind of an entity sets a new listener that captures it, so a recycled holder acts on
+        // its current item. The entity may leave libraryList before the tap; onItemClick checks.
         holder.binding.root.setOnClickListener {
             onItemClick(holder, entity)
         }
     }
 
+    /**
+     * Empties a row that has no entity, so that it neither shows nor acts on the entity the holder
+     * was bound to before.
+     */
+    private fun clearItem(holder: ItemViewHolder) {
+        holder.binding.root.visibility = View.INVISIBLE
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.selectFlag.isSelected = false
+    }
+
     private fun onItemClick(holder: ItemViewHolder, entity: EvmeRioLibraryEntity) {
+        val context = holder.binding.root.context
+        // Compared by identity, because the owner reads the selection from the objects in the list.
+        if (libraryList.none { it === entity }) {
+            ToastUtils.showShortToast(
+                context, "This list was out of date and has been refreshed."
+            )
+            notifyDataSetChanged()
+            return
+        }
         if (selectionMode) {
-            // At most 30 items may be selected; deselecting is always allowed
-            if (!entity.isSelected && libraryList.filter { it.isSelected }.size >= 30) {
-                ToastUtils.showShortToast(
-                    holder.binding.root.context, "size over 30!"
-                )
+            // At most MAX_SELECTED items may be selected; deselecting is always allowed
+            val selectedCount = libraryList.count { it.isSelected }
+            if (!entity.isSelected && selectedCount >= MAX_SELECTED) {
+                ToastUtils.showShortToast(context, selectionLimitMessage(selectedCount))
                 return
             }
             entity.isSelected = !entity.isSelected
@@ -95,4 +126,13 @@
         val context = holder.binding.root.context
         EvmeRioLibraryDetailActivity.start(context, entity)
     }
+
+    /**
+     * The owner can set isSelected itself, so selectedCount may be above the cap and more than one
+     * item may have to be deselected.
+     */
+    private fun selectionLimitMessage(selectedCount: Int): String {
+        val toDeselect = selectedCount - MAX_SELECTED + 1
+        return "You can select up to $MAX_SELECTED emojis. Deselect $toDeselect to add another."
+    }
 }
